The contact suggestions stop after 40 rows without saying so. Someone with a longer address book sees a list that looks complete, and can only reach the remaining people by guessing that a search will find them.

Keep the first view at 40 rows, but when more contacts match, say how many are showing out of how many, and let the user bring in the next 40 until all are reachable. Also say how many ticked people sit below the cut. A new query starts again at 40 rows, and the extended list should survive a rotation. Lists of 40 or fewer look as they do now.

The last branch of the `when` renders `shown.take(40)` and nothing after it. The cut is silent: the user gets 40 rows, then the list ends exactly as a complete list would. The information needed to do better is already there, because `shown.size` is known at the point where `take` drops the tail. What is missing is a line that reports the cut and a way past it.

Take a blank query with 100 people in `shown`. Today the rows for indices 0 to 39 appear and the other 60 people have no trace on screen. With the new lines the same 40 rows appear, followed by "Showing 40 of 100." and a "Show more" button. One tap raises the limit to 80 and the text becomes "Showing 80 of 100." A second tap raises it to 120, all 100 rows appear, and the footer is gone because 100 is not greater than 120.

The simplest alternative is to drop `take` altogether. I decide against it because this is an extension on `ColumnScope` that walks the list with `forEachIndexed`, so every row is composed at once, whether or not it is on screen. An address book with many hundreds of entries would probably make the screen slow to open. A lazy list would solve that, but it would have to replace the column that the caller supplies, which reaches well beyond this composable. Growing the list in steps keeps the first view as cheap as it is now and lets the user decide to pay for more.

The limit is purely a matter of how this list is displayed, so I keep it inside the composable and leave the parameter list alone. Callers therefore need no change. It is held in `rememberSaveable` rather than plain `remember`, because a rotation that shrank the list back to 40 rows would lose the user's place. The page size becomes a constant, since the starting limit and the step have to stay the same number.

Keying the state on `query` matters. If the user extends the blank list to 120 and then types a name, the enlarged limit has no meaning for the new result, and carrying it over would compose up to 120 rows on every keystroke. With `query` as the input, each new text starts at 40. Clearing the field also starts at 40 again, which I accept: the list is a fresh one, and the button is still there.

That reset has one side effect to cover. A person ticked in row 70, or found through a search and ticked there, can end up below the cut once the query changes. The key stays in `selected`, but no visible row shows the tick. The footer therefore counts the dropped people whose key is in `selected`, using the same test that `isPicked` uses for a row. With 100 people and two of them ticked beyond row 40, the text reads "Showing 40 of 100. 2 ticked further down." When that count is zero, the second sentence is left out.

The footer is attached to the last visible row, inside the loop. It needs both conditions: `index + 1 == limit` finds the final row of a full page, and `shown.size > limit` confirms that something was dropped. With exactly 40 people the first condition holds at index 39 but the second does not, so no footer appears. With 41 people it says "Showing 40 of 41." Since the footer only exists when the list is cut, `limit` is also the exact number of rows on screen. Keeping it in this branch means it cannot show up next to the permission prompt or the empty-state text.

If `shown` shrinks or grows while the query stays the same, for instance when contacts are reloaded, `take` copes with a limit larger than the list, and the counts are worked out again from the current list. One thing still has to be checked: the totals are only honest if the caller passes every match in `shown` and does not shorten the list itself. The opening comment, which promises up to 40 rows, also has to describe the stepwise list.

A Compose test should pin down the boundaries: 40 people give no button, and 41 give the button and "Showing 40 of 41." It should tap through 100 people until the hundredth row is present and the button is gone, then change the query and expect at most 40 rows again. A further case should place a ticked key beyond row 40 and expect the ticked sentence, and then expect it to disappear once the limit passes that row.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the contact-suggestion part of a column shows: a prompt asking for the contacts
- * permission, a single empty-state line, or up to 40 suggestion rows with dividers between them.
+ * permission, a single empty-state line, or suggestion rows with dividers between them. The rows
+ * come 40 at a time; a longer list ends in a footer that says so and offers the next 40.
  * All row taps go through toggle, which receives the shared selected list together with
  * chosenCount, room and message, so these states are owned by the caller and changed in place.
  */
@@ -14,12 +15,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldetia.designsystem.PeldetiaTheme
 import com.peldetia.designsystem.PeldetiaTypography
+
+/** How many rows a new query starts with, and how many more each tap on "Show more" adds. */
+private const val SUGGESTION_PAGE = 40
 
 /** The suggestion list, or its permission prompt and empty states. */
 @Composable
@@ -35,6 +43,10 @@
     picked: SnapshotStateList<PhoneContact>,
     askPermission: ManagedActivityResultLauncher<String, Boolean>,
 ) {
+    // Keyed on the query, so a new search starts from the first page again instead of composing as
+    // many rows as the previous list had been extended to.
+    var limit by rememberSaveable(query) { mutableStateOf(SUGGESTION_PAGE) }
+
     // Branches are tried in order, so the prompt shows only while suggestions is still null and
     // nothing has been picked; after that, an empty shown list always gets the text line, even if
     // suggestions is null.
@@ -59,7 +71,7 @@
             color = PeldetiaTheme.colors.taupe,
             modifier = Modifier.padding(18.dp),
         )
-        else -> shown.take(40).forEachIndexed { index, person ->
+        else -> shown.take(limit).forEachIndexed { index, person ->
             if (index > 0) RefDivider()
             // Both existingKeys and selected are matched on person.key, so one contact counts as
             // added or ticked by its key alone.
@@ -73,6 +85,33 @@
                     toggle(selected, chosenCount, room, message, person)
                 },
             )
+            // Only a list that was really cut gets the footer, below its last visible row.
+            if (index + 1 == limit && shown.size > limit) {
+                RefDivider()
+                MoreSuggestions(
+                    visible = limit,
+                    total = shown.size,
+                    tickedBelow = shown.drop(limit).count { it.key in selected },
+                    onMore = { limit += SUGGESTION_PAGE },
+                )
+            }
         }
     }
 }
+
+/** The foot of a cut list: how much of it is showing, and a button for the next rows. */
+@Composable
+private fun MoreSuggestions(visible: Int, total: Int, tickedBelow: Int, onMore: () -> Unit) {
+    // Ticks below the cut have no row to show them, so they are at least counted here.
+    val ticked = if (tickedBelow > 0) " $tickedBelow ticked further down." else ""
+    Column(Modifier.padding(18.dp)) {
+        Text(
+            "Showing $visible of $total.$ticked",
+            style = PeldetiaTypography.chatStatus,
+            color = PeldetiaTheme.colors.taupe,
+        )
+        OutlineButton("Show more", Modifier.padding(top = 12.dp)) {
+            onMore()
+        }
+    }
+}
